The three Paylib settings rows, PaylibEnrolledItem, PaylibActivationItem and PaylibActionItem, each repeat the same work on the same title, description and action views. The enrolled and activation rows differ only in the action's label and callback, and the action row has its own copy that hides what it does not need. A change to how a Paylib row is filled therefore has to be made three times, and the rows can drift apart. We want that handling stated once. The constructors, texts, visibility and tap behaviour of all three rows must stay exactly as they are.

The bind methods of the three Paylib rows all look up transferPaylibItemTitle, transferPaylibItemDescription and transferPaylibItemAction on holder.itemView. PaylibEnrolledItem and PaylibActivationItem set the title and description from their model, then set the action's text, make it visible and attach a click listener. Those two blocks are identical except for the string resource, transfer_paylib_delete_data or transfer_paylib_activate, and the callback, onDeleteData or onActivate. PaylibActionItem fills the title from its own when expression and sets the other two views to GONE.

The cause is that nothing in the code represents a Paylib row as such. What varies is small: a title that is always there, a description that may be missing, and an action that may be missing and comes with a callback. Once these are parameters, one function can fill any of the three rows, and each bind method only says what its row contains.

I make that function a private extension on View, named bindPaylibItem, with description and action as nullable string resources that default to null. A null value means that the view is hidden, which is what PaylibActionItem does by hand today. The receiver is View and not the holder, because every lookup already goes through holder.itemView and the function needs nothing else from the holder. Keeping it private means that no other file can come to depend on it.

The alternative that the code suggests is a common superclass for the three items. I decide against it because their models have different types and PaylibActionItem derives its title from a when expression, so a superclass would need abstract members for every part just to replace a few arguments. It would also change the class hierarchy that the presenter's PaylibEnrolledItem, PaylibActivationItem and PaylibActionItem objects belong to. With a function, the constructors used from Java stay as they are.

The tap on the whole row stays out of the shared function. PaylibEnrolledItem sends it to onSettings and PaylibActionItem to onClick, while PaylibActivationItem sets no listener on the row at all. If the function took a row callback with an empty default, the activation row would suddenly get a click listener and become clickable, which is a visible change. The two rows that need the listener keep their own line for it.

Two examples show that the results match. For an enrolled row, the present lines set the title and description from the model, give the action the text transfer_paylib_delete_data, set it to VISIBLE and call onDeleteData on a tap. The new call passes those same values, both null checks succeed, and the same setters run in the same order. For an action row whose title is transfer_paylib_conditions, the present lines set that title and put the description and the action to GONE. The new call passes only the title, so both parameters are null and both views become GONE again.

One detail needs care. The enrolled and activation rows make the action visible explicitly, but they never do so for the description. If a holder last used by an action row were reused for one of them, the description would stay hidden. Whether that can happen depends on how the list assigns view types, which still has to be checked. I keep this asymmetry, because making the description visible would change behaviour and deserves a decision of its own. The onAction parameter defaults to an empty function, so an action passed without a callback would show a button that does nothing; both rows that pass an action also pass their callback.

A test should bind each of the three items to an inflated row and check the title, the visibility of the action, and the description text or its GONE state. It should also tap the action of the enrolled and activation rows and verify that only onDeleteData or onActivate runs. For the activation row, it is worth checking that the row itself has no click listener after binding to a fresh view.

@@ -140,6 +140,28 @@
     }
 }
 
+/**
+ * Fills a row of the Paylib settings: its title, and its description and action, each hidden when null.
+ * A tap on the action calls onAction; the tap on the row itself is left to the item.
+ */
+private fun View.bindPaylibItem(title: Int, description: Int? = null, action: Int? = null, onAction: () -> Unit = {}) {
+    requireViewById<TextView>(R.id.transferPaylibItemTitle).setText(title)
+    val descriptionView = requireViewById<TextView>(R.id.transferPaylibItemDescription)
+    if (description != null) {
+        descriptionView.setText(description)
+    } else {
+        descriptionView.visibility = View.GONE
+    }
+    val actionView = requireViewById<TextView>(R.id.transferPaylibItemAction)
+    if (action != null) {
+        actionView.setText(action)
+        actionView.visibility = View.VISIBLE
+        actionView.setOnClickListener { onAction() }
+    } else {
+        actionView.visibility = View.GONE
+    }
+}
+
 /** The Paylib enrolment shown by the settings (enrolled). */
 class PaylibEnrolledInfo {
     val title: Int = R.string.transfer_paylib_enrolled
@@ -167,13 +189,12 @@
     BaseItem<PaylibEnrolledInfo>(info, R.layout.transfer_paylib_item) {
 
     override fun bind(holder: ViewHolder) {
-        holder.itemView.requireViewById<TextView>(R.id.transferPaylibItemTitle).setText(model.title)
-        holder.itemView.requireViewById<TextView>(R.id.transferPaylibItemDescription).setText(model.description)
-        holder.itemView.requireViewById<TextView>(R.id.transferPaylibItemAction).apply {
-            setText(R.string.transfer_paylib_delete_data)
-            visibility = View.VISIBLE
-            setOnClickListener { onDeleteData() }
-        }
+        holder.itemView.bindPaylibItem(
+            title = model.title,
+            description = model.description,
+            action = R.string.transfer_paylib_delete_data,
+            onAction = onDeleteData
+        )
         holder.itemView.setOnClickListener { onSettings() }
     }
 }
@@ -183,13 +204,12 @@
     BaseItem<PaylibActivationInfo>(info, R.layout.transfer_paylib_item) {
 
     override fun bind(holder: ViewHolder) {
-        holder.itemView.requireViewById<TextView>(R.id.transferPaylibItemTitle).setText(model.title)
-        holder.itemView.requireViewById<TextView>(R.id.transferPaylibItemDescription).setText(model.description)
-        holder.itemView.requireViewById<TextView>(R.id.transferPaylibItemAction).apply {
-            setText(R.string.transfer_paylib_activate)
-            visibility = View.VISIBLE
-            setOnClickListener { onActivate() }
-        }
+        holder.itemView.bindPaylibItem(
+            title = model.title,
+            description = model.description,
+            action = R.string.transfer_paylib_activate,
+            onAction = onActivate
+        )
     }
 }
 
@@ -202,9 +222,7 @@
             is PaylibConditionInfo -> info.title
             else -> R.string.transfer_paylib_conditions
         }
-        holder.itemView.requireViewById<TextView>(R.id.transferPaylibItemTitle).setText(title)
-        holder.itemView.requireViewById<TextView>(R.id.transferPaylibItemDescription).visibility = View.GONE
-        holder.itemView.requireViewById<TextView>(R.id.transferPaylibItemAction).visibility = View.GONE
+        holder.itemView.bindPaylibItem(title)
         holder.itemView.setOnClickListener { onClick() }
     }
 }
